A tap or long tap on a document row always reports the document the row was bound with. If setItems has just replaced the list and the rows have not been redrawn yet, the activity can receive a document that is no longer in the adapter. A tap should report the row's current document, or be ignored when the row no longer maps to one.

onBindViewHolder looks up `item` once and both lambdas capture it. The click and long-click listeners then hand that captured document to `onDocumentClickListener` for as long as the holder keeps those listeners. setItems swaps the whole list and calls notifyDataSetChanged, and RecyclerView only rebinds on the next layout pass. In that gap, a tap on an existing row delivers the old object. For example, the list is [A, B, C] and the third row shows C. setItems([A, B]) runs, and the user taps the third row before relayout. Today the listener gets C, which is no longer in `items`. The activity would then act on a document the adapter no longer holds.

The holder already knows where it sits. `getAdapterPosition()` returns NO_POSITION while a full data change is pending or the holder is being removed, and the live position otherwise. I want to resolve the document at tap time through the holder instead of trusting the value from bind time. I prefer this to re-reading `position` from the bind parameter, since that value is just as stale as `item`. A small private helper reads the position, rejects NO_POSITION and anything at or past `items.size()`, and returns the document or null. Both listeners share it, so the rule is the same for tap and long tap. Title, subtitle and alpha still use the bind-time `item`, because they describe what the row shows.

In the pending case, the third row now reports NO_POSITION, so the tap is dropped and the listener is not called. After relayout the row is rebound, and a tap on position 1 delivers B from the current list. The long tap needs care. It should return true only when a listener exists and it was actually given a document. Otherwise it returns false so the event stays unhandled, and the comment on that line must say so.

Callers see no signature change. The subclass still calls super.onBindViewHolder and getItemAt. A test should replace the list, tap an old row before layout and check that no callback fires. It should also check that after layout the callback receives the document at that position in the new list.

@@ -41,6 +41,16 @@
 
   public T getItemAt(int position) { return items.get(position); }
 
+  /**
+   * Document the holder stands for right now, or null while the list has changed and the holder
+   * is not laid out again yet, or when the holder is being removed.
+   */
+  private T currentItemOf(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+    return items.get(position);
+  }
+
   public void setOnDocumentClickListener(OnDocumentClickListener<T> listener) { onDocumentClickListener = listener; }
 
   @Override
@@ -61,13 +71,19 @@
     if (holder.subTitle != null) holder.subTitle.setText(item.getSubTitle(context));
     // Read documents are dimmed to 70% opacity; unread ones stay fully opaque.
     holder.itemView.setAlpha(item.isRead() ? 0.7f : 1f);
+    // Taps resolve the document at tap time, so a row bound before setItems never reports a
+    // document the adapter no longer holds.
     holder.itemView.setOnClickListener(v -> {
-      if (onDocumentClickListener != null) onDocumentClickListener.onDocumentClick(item);
+      T current = currentItemOf(holder);
+      if (onDocumentClickListener != null && current != null) onDocumentClickListener.onDocumentClick(current);
     });
     holder.itemView.setOnLongClickListener(v -> {
-      if (onDocumentClickListener != null) onDocumentClickListener.onDocumentLongClick(item);
-      // The long tap is consumed only when a listener is set; otherwise false leaves it unhandled.
-      return onDocumentClickListener != null;
+      T current = currentItemOf(holder);
+      // The long tap is consumed only when a listener is set and the row still maps to a document;
+      // otherwise false leaves it unhandled.
+      if (onDocumentClickListener == null || current == null) return false;
+      onDocumentClickListener.onDocumentLongClick(current);
+      return true;
     });
   }
 
